Make each BLE scan in BleUtil stand on its own. Today the timeout of an earlier scan can stop a later one or report Code_Failed after a success, the scanPeriod argument is ignored, and a missing adapter is reported twice. A target advertisement without a usable "efef" block still yields Code_Success with meaningless UUID fragments, or throws. Wanted: at most one result per scan, the requested period honoured, incomplete advertisements skipped while scanning goes on, and a new scan or releaseResource ending the running scan at once and silently. Callers rely on these results before connecting.

The scan logic rests on one shared flag, scanPending, and an anonymous timeout posted to mHandler. The timeout is never taken back. A match only sets the flag to false, so the runnable that fires later skips its report and puts the flag back to true. That works for one scan in isolation, but BleUtil is meant to be reused, and nothing ties a given timeout to the scan that armed it.

Take a scan started at 0 s that matches at 2 s, and a second one started at 9 s that matches at 9.5 s. The first timeout fires at 10 s, finds scanPending false, and resets it to true. The second timeout fires at 19 s, sees true, and reports Code_Failed for a scan that already delivered Code_Success. With a timeout that belongs to its scan and is removed when that scan ends, the first is gone at 2 s and the second at 9.5 s, so neither ever speaks.

releaseResource shows the other side. It sets scanning to false and scanPending to true but leaves both the radio scan and the timeout alive. If I scan at 0 s, release at 3 s and scan again at 4 s, the old timeout fires at 10 s, stops the new scan after six seconds and reports failure to whatever callback is registered by then. The new scan's own timeout then reports once more at 14 s. Releasing has to end the scan for real.

The retry case is subtler. The timeout calls scanResult(Code_Failed) first and sets scanning to false afterwards. A callback that reacts to the failure by calling scanBTDevices again gets its fresh scanning = true overwritten as soon as it returns, so judgeIsInScanning is wrong for the whole retry. The scan therefore has to be fully ended before its result is delivered.

I want one place that ends a scan and says whether there was one to end. endScan checks scanning, clears it, removes the stored timeout and stops the radio, returning false when the scan is already over. The match path and the timeout path both report only if it returns true. That gives at most one result per scan, and it also covers a second advertisement from the target arriving just after the first, which today would post a second result.

The match path posts its results through mHandler, so the scan callback probably has to cope with running off the main thread on some platform versions, while the timeout always runs on the main looper. For that reason the check and the clearing sit in a synchronized block. I call stopScan outside the lock, because I would rather not hold it while calling into the Bluetooth stack.

A smaller fix would be a counter captured by each timeout and compared when it fires. It would silence stale timeouts, but they would stay queued, and a released scan would keep the radio busy until something else stopped it. Keeping the Runnable and removing it is more direct, and it replaces scanPending outright, so there is no second flag that can drift away from scanning.

scanBTDevices accepts scanPeriod and then passes DefaultScanPeriod to postDelayed, so a caller asking for 3000 still waits 10000 ms. Passing scanPeriod through fixes that, and callers that leave it out still get 10000. The comments that promise ten seconds have to go with it. With no adapter the function reports Code_Failed but then carries on, marks itself as scanning and reports the same failure again after the timeout. It has to return after the first report.

The second half of the problem is the advertisement. The code takes indexOf("efef") and slices from there without checking the answer. With a record that begins 02010603031218 and is padded with zeros to 36 characters, the index is -1, so the service fragment comes from characters 5 to 8 and reads 6030, the open fragment reads 3121 and the feedback fragment 8000. The caller is told Code_Success. With a marker too close to the end, the last slice runs past the string and throws inside the callback.

This matters further on. I know that elsewhere in the program openCharacterUUID and originMac are both forced with !!. A success built on meaningless fragments most likely means that no characteristic matches after service discovery, so the first of those would fail far from its cause. Refusing the advertisement here keeps the error in the scan, where a result code already exists for it.

parseAdvertisement returns the three fragments only for a marker with a whole 30-character block behind it. For 020106efef01fff0fff1fff2aabbccddeeff the marker is at 6 and the block ends exactly at 36, so both the present slicing and the new function give fff0, fff1 and fff2. For the zero-padded record it returns null, and the scan simply continues until a complete advertisement arrives or the timeout reports Code_Failed. I prefer that to failing at once, since a later packet from the same device may well carry the block.

Searching hex text has one more trap. The bytes 0e fe f1 become 0efef1, which contains efef at index 1 although no EF EF byte pair is there. The marker has to start on an even index, and the search moves on when it does not. I considered also comparing the embedded MAC with targetMac as a stronger check, but that value is only logged today and its byte order on real devices would have to be confirmed first, so it stays in the log line and decides nothing.

The distance rule keeps its place. A target estimated at more than 10 still ends the scan with Code_Error_More_1_Meter before the record is parsed, whether or not the block is complete. stopScan stays as it is: a caller using it directly only stops the radio, and the timeout still reports Code_Failed later. A scan replaced by another scanBTDevices call now ends without a result, which a caller may notice, but the registered callback still hears about the scan that took over.

Tests should drive this through the public surface with a controllable main looper and a fake adapter. They should pin the 0, 2, 9 and 9.5 second sequence to exactly two successes, a release followed by a new scan that runs its full period, a retry from inside the failure callback with judgeIsInScanning true afterwards, a 3000 ms period, and a single failure without an adapter. For advertisements I want the valid record, one without a marker, one cut short after the marker, and one where an odd-index efef precedes a proper block.

@@ -52,6 +52,12 @@
         const val DefaultScanPeriod = 10000L
 
         /**
+         * Marker and total length, in hex characters, of the block parseAdvertisement reads.
+         */
+        private const val AdvertMarker = "efef"
+        private const val AdvertBlockLength = 30
+
+        /**
          * Reported by leScanCallback when the RSSI-based distance estimate is greater than 10.
          */
         const val Code_Error_More_1_Meter = 2
@@ -117,10 +123,9 @@
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Stays true until the target is seen. The timeout reads it to decide whether to report
-     * failure, then sets it back to true for the next scan.
-     */
-    private var scanPending = true
+     * Timeout of the running scan; endScan takes it off mHandler and clears it.
+     */
+    private var scanTimeout: Runnable? = null
 
     /**
      * Called for every advertisement the scan sees; all devices other than targetMac are only
@@ -130,7 +135,6 @@
         val address = device.address.replace(":", "")
         XLogUtils.d("toScanMacAddress = $targetMac;address = $address",TAG)
         if (address == targetMac) {
-            scanPending = false
             // Hex text with two characters per byte, so all offsets below count hex characters,
             // not bytes.
             val stringRecord = EncryptionUtil.byteToHex(scanRecord)
@@ -140,41 +144,30 @@
             val distance = 10.0.pow((abs(rssi)-59) / (10 * 2.0)).toFloat()
             XLogUtils.d("scanRecord = $stringRecord;distance = $distance",TAG)
             if(distance > 10) {
-                mHandler.post {
-                    btScanCallback?.scanResult(Code_Error_More_1_Meter)
-                }
-            }else{
-                // Relative to the marker, characters 4–5 are skipped, the service fragment is 6–9,
-                // the open characteristic 10–13, the feedback characteristic 14–17 and a
-                // 12-character MAC 18–29.
-                val sparseIndex = stringRecord.indexOf("efef")
-                // serviceUUID
-                val serviceUUID =
-                    stringRecord.subSequence(sparseIndex + 6, sparseIndex + 10)
-                // openCharacterUUID
-                val openCharacterUUID =
-                    stringRecord.subSequence(sparseIndex + 10, sparseIndex + 14)
-                // feedbackCharacterUUID
-                val feedbackCharacterUUID =
-                    stringRecord.subSequence(sparseIndex + 14, sparseIndex + 18)
-                // mac
-                val selfMac =
-                    stringRecord.subSequence(sparseIndex + 18, sparseIndex + 30)
-                // The MAC parsed from the record is only logged; originMac comes from the device
-                // object.
-                XLogUtils.d("sparseIndex = $sparseIndex;serverUUID = $serviceUUID;openCharacterUUID = $openCharacterUUID;feedbackCharacterUUID = $feedbackCharacterUUID;selfMac = $selfMac",TAG)
-                serviceUuidStr = serviceUUID.toString()
-                openCharacterStr = openCharacterUUID.toString()
-                feedbackCharacterStr = feedbackCharacterUUID.toString()
-                mHandler.post {
-                    originMac = device.address
-                    btScanCallback?.scanResult(Code_Success)
-                }
-            }
-            // Stopping here, with scanPending already false, makes the pending timeout skip its
-            // failure report.
-            stopScan()
-            scanning = false
+                if (endScan()) {
+                    mHandler.post {
+                        btScanCallback?.scanResult(Code_Error_More_1_Meter)
+                    }
+                }
+                return@LeScanCallback
+            }
+            val advertisedUuids = parseAdvertisement(stringRecord)
+            if (advertisedUuids == null) {
+                // A later advertisement may be complete; otherwise the timeout reports failure.
+                XLogUtils.d("no complete $AdvertMarker block in scanRecord, keep scanning",TAG)
+                return@LeScanCallback
+            }
+            // An advertisement that arrives after the scan has ended must not report again.
+            if (!endScan()) {
+                return@LeScanCallback
+            }
+            serviceUuidStr = advertisedUuids.service
+            openCharacterStr = advertisedUuids.openCharacter
+            feedbackCharacterStr = advertisedUuids.feedbackCharacter
+            mHandler.post {
+                originMac = device.address
+                btScanCallback?.scanResult(Code_Success)
+            }
         }
     }
 
@@ -321,13 +314,12 @@
     }
 
     /**
-     * Clears the callbacks first, so results already queued on mHandler find null and are dropped.
-     * It then closes the gatt and sets it to null, so the next connectDevice opens a new
-     * connection.
+     * Ends a running scan without a result, then clears the callbacks, so results already queued
+     * on mHandler find null and are dropped. It then closes the gatt and sets it to null, so the
+     * next connectDevice opens a new connection.
      */
     fun releaseResource(cutConnect:Boolean = false){
-        scanning = false
-        scanPending = true
+        endScan()
 
         gattResultCallback = null
         btScanCallback = null
@@ -349,26 +341,27 @@
     }
 
     /**
-     * Arms a timeout on mHandler after DefaultScanPeriod (10 000 ms), then starts the legacy LE
-     * scan; a match is handled in leScanCallback.
+     * Silently replaces a scan that is still running, arms a timeout on mHandler after scanPeriod
+     * milliseconds, then starts the legacy LE scan; a match is handled in leScanCallback. Each
+     * scan reports at most one result.
      */
     fun scanBTDevices(macAddress: String,scanPeriod: Long = DefaultScanPeriod) {
+        endScan()
         if (bluetoothAdapter == null) {
             btScanCallback?.scanResult(Code_Failed)
-        }
+            return
+        }
+        targetMac = macAddress
+        val timeout = Runnable {
+            // The scan is ended before Code_Failed is reported, so the callback may start a new
+            // scan right away.
+            if (endScan()) {
+                btScanCallback?.scanResult(Code_Failed)
+            }
+        }
+        scanTimeout = timeout
         scanning = true
-        targetMac = macAddress
-        //最多扫描10秒
-        mHandler.postDelayed({
-            // If no match arrived, stop the scan and report Code_Failed, called directly from this
-            // main-thread runnable.
-            if(scanPending){
-                bluetoothAdapter?.stopLeScan(leScanCallback)
-                btScanCallback?.scanResult(Code_Failed)
-                scanning = false
-            }
-            scanPending = true
-        },DefaultScanPeriod)
+        mHandler.postDelayed(timeout,scanPeriod)
         bluetoothAdapter?.startLeScan(leScanCallback)
     }
 
@@ -438,6 +431,53 @@
         return isSupportBT() && bluetoothAdapter?.isEnabled == true
     }
 
+    private class AdvertisedUuids(
+        val service: String,
+        val openCharacter: String,
+        val feedbackCharacter: String
+    )
+
+    /**
+     * Relative to the marker, characters 4–5 are skipped, the service fragment is 6–9, the open
+     * characteristic 10–13, the feedback characteristic 14–17 and a 12-character MAC 18–29.
+     * Returns null when the record holds no complete block.
+     */
+    private fun parseAdvertisement(stringRecord: String): AdvertisedUuids? {
+        var sparseIndex = stringRecord.indexOf(AdvertMarker)
+        while (sparseIndex >= 0) {
+            // Two characters make one byte, so a marker at an odd index is only a chance match.
+            if (sparseIndex % 2 == 0 && sparseIndex + AdvertBlockLength <= stringRecord.length) {
+                val serviceUUID = stringRecord.substring(sparseIndex + 6, sparseIndex + 10)
+                val openCharacterUUID = stringRecord.substring(sparseIndex + 10, sparseIndex + 14)
+                val feedbackCharacterUUID = stringRecord.substring(sparseIndex + 14, sparseIndex + 18)
+                // The MAC parsed from the record is only logged; originMac comes from the device
+                // object.
+                val selfMac = stringRecord.substring(sparseIndex + 18, sparseIndex + AdvertBlockLength)
+                XLogUtils.d("sparseIndex = $sparseIndex;serverUUID = $serviceUUID;openCharacterUUID = $openCharacterUUID;feedbackCharacterUUID = $feedbackCharacterUUID;selfMac = $selfMac",TAG)
+                return AdvertisedUuids(serviceUUID, openCharacterUUID, feedbackCharacterUUID)
+            }
+            sparseIndex = stringRecord.indexOf(AdvertMarker, sparseIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Ends the running scan together with its timeout. Returns false when no scan is running, so
+     * only the side that really ended the scan reports a result.
+     */
+    private fun endScan(): Boolean {
+        synchronized(this) {
+            if (!scanning) {
+                return false
+            }
+            scanning = false
+            scanTimeout?.let { mHandler.removeCallbacks(it) }
+            scanTimeout = null
+        }
+        stopScan()
+        return true
+    }
+
     fun stopScan() {
         bluetoothAdapter?.stopLeScan(leScanCallback)
     }
